In the add-manually wizard, the done button can become enabled on a step before fixture settings, because a valid start address alone switches it on. Done should be available only on the settings step with a valid address, so nobody finishes with choices still missing.

Two observers write the enabled state of the done button, and they apply different rules. The `currentIndexLiveData` observer enables it only when the index equals `contentViewList.size - 1` and `startAddressIsValid.value` is true. The `startAddressIsValid` observer assigns its own value directly and never looks at the step. Whichever observer runs last decides, so a `true` that arrives on an earlier step overrides the stricter rule. This can happen as soon as the observers are registered: if `startAddressIsValid` already holds `true`, its first delivery follows that of the index. Whether the view model starts with `true` still has to be checked, but the button should not depend on it.

I could add the step condition to the second observer only, but then the same rule would exist in two places and could drift apart again. I prefer one private function, `resetDoneButton`, that reads both LiveData values and sets the button, with both observers calling it. It reads `currentIndexLiveData.value`, which is already updated when an observer runs, so the order of the two deliveries no longer matters. Comparing the address flag with `true` also keeps done disabled while no validity value has been set.

Take index 0 with an address flag of `true` arriving afterwards. At present the index observer disables done and the validity observer then enables it on the first step. With the shared rule, 0 is not the last index, so done stays disabled. At the last index, `true` still enables done and `false` still disables it, whichever value changes last. The previous button keeps its behaviour: disabled at 0 and enabled otherwise.

The comment above the index observer describes done as waiting for a new validity value, which would no longer be accurate, so it has to change too. A test should set the address flag to `true` on an early step and expect done to be disabled, then move to the last step and expect it to be enabled, and finally step back and expect it to be disabled again. `CLPadRootActivityTest` already reaches this fragment's view through the activity, so such a test probably fits there.

@@ -159,19 +159,18 @@
 
     override fun bindViewModel() {
 
-        // Every step change disables done until a new validity value arrives, unless it lands on
-        // the settings step with a valid address. Previous is disabled only on the first step.
+        // Previous is disabled only on the first step. Done depends on both the step and the
+        // address, so each of the two observers below leaves it to resetDoneButton.
         viewModel.currentIndexLiveData.observe(this) {
             when(it) {
                 0 -> {
                     requireView().findViewById<Button>(R.id.add_manually_previous_btn).isEnabled = false
-                    requireView().findViewById<Button>(R.id.add_manually_done_btn).isEnabled = false
                 } else -> {
                     requireView().findViewById<Button>(R.id.add_manually_previous_btn).isEnabled = true
-                    requireView().findViewById<Button>(R.id.add_manually_done_btn).isEnabled =
-                        it == contentViewList.size - 1 && viewModel.startAddressIsValid.value == true
                 }
             }
+
+            resetDoneButton()
 
             // Visibility and the step header follow viewModel.currentIndex, not the observed
             // value, so the two must agree after every assignment to currentIndexLiveData.
@@ -181,7 +180,7 @@
         }
 
         viewModel.startAddressIsValid.observe(this) {
-            requireView().findViewById<Button>(R.id.add_manually_done_btn).isEnabled = it
+            resetDoneButton()
         }
 
         // Reacts to the Wi-Fi guide flow: step Add3 starts this screen's guide. Going back to Add1
@@ -202,6 +201,14 @@
                 }
             }
         }
+    }
+
+    private fun resetDoneButton() {
+        // A valid address alone is not enough: on an earlier step the fixture still lacks choices.
+        val isSettingsStep = viewModel.currentIndexLiveData.value == contentViewList.size - 1
+
+        requireView().findViewById<Button>(R.id.add_manually_done_btn).isEnabled =
+            isSettingsStep && viewModel.startAddressIsValid.value == true
     }
 
     private fun switchContentView() {
